The trade definition query (UPP93121) accepts only one trade status per request. Someone who wants the definitions in two or three statuses has to send a request for each and join the pages by hand, which leaves them without a usable total or page count.

Let the trade status in the request carry several different statuses separated by commas. The answer should be one ordinary page: rows grouped in the order the statuses are given, the requested page number and size respected, and the total covering all of them. Requests naming fewer than two different statuses must behave as they do today.

Today the trade status from the request body goes straight into the condition object through setTradestatus, next to the system id, and a single doQuery call produces the page. So the condition holds exactly one status string. If a caller sends "1,0", that whole text becomes the filter. The repo most likely compares it for equality, in which case the caller gets an empty page rather than the rows of both statuses. Nothing in this service gives the comma a meaning.

The cleanest place for this would be an IN condition inside the repo, but doQuery belongs to a shared component and its condition object takes one status. I don't want to change that contract for one query. What I can do here is call doQuery once per status and assemble the requested page from the answers. Fetching everything and cutting out a page in memory would be simpler, but it needs an arbitrary upper size and reads rows nobody asked for. Joining page one of each status would be wrong as well, since a page could then hold more rows than the requested size.

So I treat the statuses as one long list, laid end to end in the order given. The number of rows to skip is the page number less one, times the page size. For each status I subtract the totals of the statuses before it, which gives an offset inside that status, and I ask doQuery for the page containing that offset. If the offset falls in the middle of a page, the wanted rows may run into the next one, so the loop fetches that too while the result is still short and rows remain. Every status is queried at least once, even after the page is full, because its count belongs in the total.

Take size 10, page 2 and "1,0", with 12 definitions in status 1 and 5 in status 0. Under the present lines the filter is the literal "1,0", probably matching nothing. Under the new ones the skip is 10: status 1 is asked for its page 2 and gives 2 rows, status 0 starts at offset 0 and gives 5, so the page has 7 rows and a total of 17. With the counts swapped, 5 and 12, status 1 contributes nothing to page 2. Status 0 starts at offset 5, so its page 1 gives 5 rows and its page 2 gives the last 2, again 7 rows of 17.

Existing requests stay on the existing path. Only two or more different statuses trigger the combined query. Pieces are trimmed, blanks are dropped and repeats are collapsed, so "1,0,1" doesn't count status 1 twice. A missing status, a plain "1", or something like "1," is still handed to doQuery exactly as received. A page number below 1 is read as the first page in the combined case. A size of zero with several statuses causes a division error inside the try block, which ends in the usual 查询出错 result, while a negative size gives no rows.

I build the answer on the last IPage that doQuery returns, replacing its records, total and current page, so callers receive the same kind of object. The page number and size are still parsed before the try block, so a malformed value still throws NumberFormatException. The comment there names doQuery as a source of 查询出错, and it has to speak of the query as a whole now that the combining can fail too. Two assumptions still have to be checked in the repo: that getTotal is filled in, and that the order within one status is stable between pages.

A test with a stubbed repo should pin down both 17-row examples, a first page filled entirely by the first status whose total still counts the second, and a page past the end that has no rows but the right total. It should also confirm that a single status results in exactly one doQuery call with the value untouched.

@@ -16,6 +16,11 @@
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
@@ -32,7 +37,7 @@
 
 
     /**
-     * 分页查询业务交易定义
+     * 分页查询业务交易定义，交易状态可传多个，以英文逗号分隔，结果按所传状态的顺序排列
      *
      * @param yuinRequestDto
      * @return
@@ -44,13 +49,19 @@
         upPTranadmVo.setSysid(reqDto.getBody().getSysid());
         upPTranadmVo.setTradestatus(reqDto.getBody().getTradestatus());
         // Page values are parsed before the try block, so a bad page number or size throws
-        // NumberFormatException to the caller. Only failures in doQuery and the logging become the
+        // NumberFormatException to the caller. Only failures in the query and the logging become the
         // 查询出错 error.
-        upPTranadmVo.setPage(Integer.parseInt(String.valueOf(yuinRequestDto.getSysHead().getPageNum())));
-        upPTranadmVo.setSize(Integer.parseInt(String.valueOf(yuinRequestDto.getSysHead().getPageSize())));
+        int pageNum = Integer.parseInt(String.valueOf(yuinRequestDto.getSysHead().getPageNum()));
+        int pageSize = Integer.parseInt(String.valueOf(yuinRequestDto.getSysHead().getPageSize()));
+        upPTranadmVo.setPage(pageNum);
+        upPTranadmVo.setSize(pageSize);
         try {
-
-            IPage<UpPTranadmVo> upPTranadmVoIPage = upPTranadmServiceRepo.doQuery(upPTranadmVo);
+            // Fewer than two different statuses (a missing one included) go to doQuery as received.
+            List<String> statuses = Arrays.stream(String.valueOf(reqDto.getBody().getTradestatus()).split(","))
+                    .map(String::trim).filter(s -> !s.isEmpty()).distinct().collect(Collectors.toList());
+            IPage<UpPTranadmVo> upPTranadmVoIPage = statuses.size() > 1
+                    ? queryByStatuses(upPTranadmVo, statuses, pageNum, pageSize)
+                    : upPTranadmServiceRepo.doQuery(upPTranadmVo);
             // The log line builds its own success wrapper around the same page object, so what is
             // logged has the shape of what is returned.
             YuinLogUtils.getInst(this).info(ObjectMapperUtils.toJson(YuinResultDto.sucess(upPTranadmVoIPage)));
@@ -59,4 +70,38 @@
         }
         return YuinResultDto.error("查询出错");
     }
+
+    /**
+     * 逐个状态查询，并拼成一个分页结果
+     */
+    private IPage<UpPTranadmVo> queryByStatuses(UpPTranadmVo condition, List<String> statuses, int pageNum, int pageSize) {
+        int current = Math.max(pageNum, 1);
+        long skip = (long) (current - 1) * pageSize;
+        long total = 0;
+        List<UpPTranadmVo> records = new ArrayList<>();
+        IPage<UpPTranadmVo> result = null;
+        for (String status : statuses) {
+            condition.setTradestatus(status);
+            // Rows of this status that belong to earlier pages of the combined list.
+            long offset = Math.max(skip - total, 0);
+            long count;
+            // Runs at least once per status, because its count is part of the total.
+            do {
+                condition.setPage((int) (offset / pageSize) + 1);
+                result = upPTranadmServiceRepo.doQuery(condition);
+                count = result.getTotal();
+                List<UpPTranadmVo> rows = result.getRecords();
+                int from = (int) (offset % pageSize);
+                for (int i = from; offset < count && i < rows.size() && records.size() < pageSize; i++) {
+                    records.add(rows.get(i));
+                }
+                offset += pageSize - from;
+            } while (records.size() < pageSize && offset < count);
+            total += count;
+        }
+        result.setRecords(records);
+        result.setTotal(total);
+        result.setCurrent(current);
+        return result;
+    }
 }
